An ActionLambda built with an outline, kind 8 and a brush is used in post detail to draw over content, but kind 8 has no behaviour of its own. Invoking it fails with ClassCastException because it is treated as a request removal. Kind 8 should draw the content and then paint the given outline over it with the brush, whether the outline arrives as a Compose Outline or as a Path. The class description should also state which types each kind expects, so that an unassigned number is easy to notice. All other kinds must behave as they do now.

The post detail code builds ActionLambda(outline, 8, brush), passes it to b on a cache scope and keeps the result as drawResult. That function probably registers a draw callback, so the lambda is later invoked with a ContentDrawScope. Inside invoke, the branch before the last one emits an event, and the next branch is else. Nothing claims the number 8, so kind 8 runs the else branch.

The else branch belongs to a different job. It casts the argument to Throwable?, casts first to RequestOwner and removes second from its requests as a ViewRequest.Entry. A ContentDrawScope is not a Throwable, so with a draw scope as argument the first of those casts already throws ClassCastException. Neither the content nor the outline gets drawn. The constructor accepts any Int and any two values, so the mistake only surfaces when the callback is invoked.

As an example, take an Outline.Rectangle of 100 by 40, kind 8 and a solid red brush, invoked with a draw scope. Under the present lines the result is a ClassCastException at data as Throwable?, before drawContent is ever called. Under the new lines the scope draws its content, then drawOutline fills the 100 by 40 rectangle in red on top, and invoke returns Unit.

The closest existing behaviour is kind 5, which draws the content and then a Path with a Brush. I could switch the caller to kind 5, but that only works if its outline is a Path, and the variable name suggests an Outline instead. Passing an Outline to kind 5 would replace one ClassCastException with another. The caller's number is also reasonable as it stands; what is missing is the branch for it. So I give 8 its own behaviour here and leave the call alone.

The name outline does not settle the static type of the value. It is probably a Compose Outline, but a Path describing an outline could plausibly carry the same name, and the declaration still has to be checked. Kind 8 therefore accepts both: a Path goes to drawPath, and anything else is cast to Outline and goes to drawOutline. The cast is deliberate, because a value of neither type should fail with ClassCastException, as the class description promises. Ignoring it silently would hide a wrong pairing behind missing graphics.

For the Outline case I rely on the drawOutline extension in the Compose graphics package instead of branching on the Outline subclasses myself. It already handles rectangular, rounded and generic outlines, so handling them again here would be duplicate work. It needs an import of its own because it is an extension function, whereas drawPath is a member of the draw scope. Outline has to be imported too.

Kinds 5 and 8 share one rule: the content comes first, so that the shape lands above it. I put that rule in a small private inline helper, drawOverContent, which calls drawContent and then runs the given drawing block on the same scope. Kind 5 moves onto it without a change in results. Its casts of first and second stay inside the block, so they still run after the content is drawn, exactly as today. For a Path and a Brush, kind 5 gives drawContent followed by drawPath both before and after.

I do not merge 5 and 8 into a single branch, although the accepted types overlap. Kind 5 currently rejects an Outline, and merging would quietly widen it. Keeping it strict means that the only kind whose outcome changes is 8. Both kinds use the default fill style, so an opaque brush hides whatever content lies under the shape. That is already true of kind 5, and a caller who wants only a border has to supply an outline that encloses just the border area.

The else branch stays a catch-all. It would be tempting to make unknown numbers throw, but request removal has no number of its own in that branch, so some callers probably reach it with whatever value they happen to use. Kind 7, for example, must still remove the entry from the owner's requests when given a RequestOwner and a ViewRequest.Entry. Tightening this would require checking every construction of the class first, and it is not needed for the outline to appear.

What I can do safely is make the gap easier to see. The header says that each case casts to the types it expects, but it does not say what those types are. A table with one row per kind, and a last row for every other number, lets someone choosing a kind check the pairing before running anything. It also says outright that an unlisted number runs the last row, which is precisely how kind 8 went wrong. The statements about the IntPair result of kind 3 and about ClassCastException remain true, so I keep them.

Tests should use a recording ContentDrawScope and check the order of calls. Kind 8 with an Outline and kind 8 with a Path should each record the content first and the shape second, with the given brush, and return Unit. Kind 8 with a String as first should draw the content and then throw ClassCastException. Kind 5 should keep its order for a Path and still reject an Outline. A last case should confirm that kind 7 removes its entry, so that the new branch has not narrowed the catch-all by more than the number 8.

@@ -1,8 +1,23 @@
 /*
  * Bundles several one-argument callbacks into one class, picking the behaviour by kind and casting
- * first, second and the argument to the types that case expects. Kind 3 returns an IntPair and
- * every other case returns Unit. Pairing a kind with fields of other types fails with
- * ClassCastException when invoked.
+ * first, second and the argument to the types that case expects:
+ *
+ *   kind   first            second             argument
+ *   0      PendingTask      Function0          Throwable?
+ *   1      Context          VideoPlayerState   not read
+ *   2      Context          MyAccountVm        Bitmap?
+ *   3      AnimatedValue    MutableState       not read
+ *   4      DialogHost       Context            not read
+ *   5      Path             Brush              ContentDrawScope
+ *   6      EventSink        Event              Throwable?
+ *   8      Outline or Path  Brush              ContentDrawScope
+ *   other  RequestOwner     ViewRequest.Entry  Throwable?
+ *
+ * A number without a row of its own runs the last row, so a new kind needs both a row here and a
+ * branch in invoke.
+ *
+ * Kind 3 returns an IntPair and every other case returns Unit. Pairing a kind with fields of other
+ * types fails with ClassCastException when invoked.
  */
 package app.ui
 
@@ -12,7 +27,9 @@
 import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import app.account.MyAccountVm
 import app.anim.AnimatedValue
@@ -81,17 +98,22 @@
                 PageLauncher.launch(second as Context, 2)
             }
             5 -> {
-                data as ContentDrawScope
-                // Content is drawn first so the path paints over it.
-                data.drawContent()
-                data.drawPath(
-                    path = first as Path,
-                    brush = second as Brush
-                )
+                drawOverContent(data as ContentDrawScope) {
+                    drawPath(
+                        path = first as Path,
+                        brush = second as Brush
+                    )
+                }
             }
             6 -> {
                 data as Throwable?
                 (first as EventSink).emit(second as Event)
+            }
+            8 -> {
+                // Like kind 5, but first may also be an Outline.
+                drawOverContent(data as ContentDrawScope) {
+                    drawOutlineOrPath(first, second as Brush)
+                }
             }
             else -> {
                 // Every other kind removes the entry from the owner's requests.
@@ -101,4 +123,21 @@
         }
         return Unit
     }
+
+    // Content is drawn first so that whatever the block draws paints over it.
+    private inline fun drawOverContent(
+        scope: ContentDrawScope,
+        block: ContentDrawScope.() -> Unit
+    ) {
+        scope.drawContent()
+        scope.block()
+    }
+
+    // Anything that is neither a Path nor an Outline fails the cast with ClassCastException.
+    private fun ContentDrawScope.drawOutlineOrPath(shape: Any?, brush: Brush) {
+        when (shape) {
+            is Path -> drawPath(path = shape, brush = brush)
+            else -> drawOutline(outline = shape as Outline, brush = brush)
+        }
+    }
 }
